Grade creation takes its semester dates, ids and grade number from this parameter object exactly as the form sent them. The seven dates are plain strings. Nothing ever says whether they are real dates in the yyyy-MM-dd form that grade creation converts them with, or whether they make sense together. A semester can end before it starts, its two parts can overlap, a required id can be blank, and an unset grade of 0 passes silently. The object should be able to report every such problem in readable messages before anything is written, while still storing values exactly as given.

Right now the class is a bag of fields. Every setter stores its argument untouched. The header comment says so plainly: nothing is parsed, checked or defaulted. The ids are opaque strings. The seven dates are strings with comments stressing that neither their format nor their order is enforced. The grade is a primitive int, so a value that was never set shows up as 0. That was fine as a transport shape, but the object is also the only place that sees all of these values together. That makes it the natural home for a consistency check on them.

From the creation path I know what the values must satisfy. UIGradeBiz.addGrade looks up the semester by getSemesterId and the education system by getEduSysId. It converts each of the seven date strings with BaseUtil.convertDateByFormat and the pattern "yyyy-MM-dd". It compares the grade against the system's length, and it treats getManagerId as optional behind a stringNotNull check. Nothing along that path checks that the dates parse or relate to each other. A malformed date probably ends up as a null or an exception deep in the conversion, and an inverted span would probably be stored as is. The problem is a gap in the model: no component can ask whether a set of grade parameters is coherent.

I want a validate method on the object that returns a list of messages, one per problem, and an empty list when all is well. I prefer a list over throwing on the first failure. A form submission usually carries several mistakes at once, and the caller can show all of them, or just check isEmpty. I also don't want to move the checks into the setters. Callers rely on the setters accepting anything today, and binding frameworks fill these fields one at a time. An ordering rule can't be judged until both ends of a pair are set. So the setters stay exactly as they are, and validation is something a caller asks for.

For parsing I use SimpleDateFormat with a shared DATE_PATTERN constant of "yyyy-MM-dd". That is the same pattern the creation path converts with, so the two can't quietly disagree about what a valid date looks like. I set it non-lenient so that "2023-02-30" is rejected rather than rolled into March. I parse with a ParsePosition instead of the throwing overload. That way I can also require the whole string to be consumed: the plain parse accepts "2023-09-01abc" by stopping at the garbage. A fresh formatter is built per call, because SimpleDateFormat is not thread-safe and a static instance would be a trap in a server class. I don't trim the value before parsing. The creation path receives the untrimmed string, and a value with stray spaces should fail here rather than pass here and fail there. Blank detection does use trim, so a string of spaces counts as missing.

Which fields are required follows from the creation path. semesterId and eduSysId are always used for lookups, so a blank one is reported. managerId is optional there, so it is not checked at all. All seven dates are converted unconditionally, so each missing date is reported as required. For the grade, 0 is the unset value of the primitive, so anything below 1 is reported. The upper bound depends on the education system's length, which the biz layer already checks against the stored record, so I leave that where it is.

The ordering rules run only when both dates in a comparison parsed. That avoids a cascade of ordering messages stacked on top of a format message for the same field. The semester may not begin after it ends. Each part may not begin after it ends. The first part may not start before the semester begins, and the second part may not end after the semester ends. The second part must start strictly after the first part ends, because a shared day would put that day in both parts. The graduation date may not fall before the semester begins. Equal dates are allowed for all the non-strict pairs, since a one-day span is odd but not contradictory. A small checkNotAfter helper keeps those pairs to one line each. Only the strict overlap rule is written out.

Here is a concrete run. Take semesterId and eduSysId set, grade 1, semesterBegin "2023-09-01" and semesterEnd "2024-07-15". The first part runs "2023-09-01" to "2024-01-20", the second "2024-02-20" to "2024-07-15", and graduationDate is "2026-07-01". Today the object just hands those strings out. Under the new method they all parse, every comparison holds, and validate returns an empty list. The getters still return the same strings.

Now change that input. Set semesterEnd to "2023-02-30", semesterFirstDateEnd to "2024-02-25", and leave grade at 0. Today nothing notices any of it. Under the new method the list contains "grade must be at least 1". It contains "semesterEnd must be a date in yyyy-MM-dd format", and the comparisons involving the end are skipped because end is null. It also contains "semesterSecondDateBegin must be after semesterFirstDateEnd", because 2024-02-20 is not after 2024-02-25.

One limitation of SimpleDateFormat stays. Numeric fields are parsed by value, not by digit count, so "2023-9-1" is accepted as September 1st. I'm fine with that. It is a real date, and the creation path's conversion probably uses the same class and would read it the same way. A very short year like "23-09-01" would parse as the year 23. That gets caught only if it breaks one of the ordering rules. I'll leave it rather than invent a year range the domain doesn't state.

Several comments become false and must change with the code. The header comment claims nothing is checked. The graduation and semester span comments each say no validation or ordering happens, and the id and grade comments mention no checks at all. I reword each to say that the setters still store values as given and that validate reports the specific condition for that field. The new imports, ParsePosition, SimpleDateFormat, ArrayList, Date and List, all come from the standard library. The unused tgt and nus fields are left alone.

None of this changes what existing callers get. GradeAction and UIGradeBiz use only the getters and setters, whose behaviour is unchanged, and nothing calls validate until someone chooses to. A test should pin down several things. The valid example must yield an empty list. Each required field, left blank, must yield its own message. "2023-02-30" and a string with trailing characters must both be rejected. Equal begin and end dates for a part must be accepted, while a second part beginning on the first part's last day must be rejected. Finally, a malformed semesterEnd must not add any ordering message alongside its format message.

@@ -1,9 +1,16 @@
 /*
  * Carries the parameters for a grade: semester id, education-system id, manager id, grade number
- * and a set of dates. Every value is a plain field with a getter and setter; dates stay as strings
- * and nothing is parsed, checked or defaulted, so nulls and any format pass through unchanged.
+ * and a set of dates. Every value is a plain field with a getter and setter; the setters store
+ * values unchanged, so nulls and any format are accepted. validate() reports, on request, missing
+ * ids, an unset grade, dates not in yyyy-MM-dd form and date ranges that contradict each other.
  */
 package com.solsafen.integration.uc.server.biz.ui.gradeclass.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.solsafen.integration.uc.server.model.NbcUcSemester;
 import com.solsafen.integration.uc.server.model.TGradeTeachers;
@@ -12,32 +19,40 @@
  * 年级参数VO
  */
 public class GradeParamVO {
+    /**
+     * Format every date field must follow; the same pattern grade creation converts with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TGradeTeachers tgt;
     private NbcUcSemester nus;
     /**
-     * Ids are opaque strings passed on as given.
+     * Ids are opaque strings passed on as given; validate() reports a blank semester or
+     * education-system id. The manager id is optional and not checked.
      */
     private String semesterId;
     private String eduSysId;
     private String managerId;
     /**
-     * Graduation date as text; nothing here converts or validates it.
+     * Graduation date as text; validate() checks it parses and is not before semesterBegin.
      */
     private String graduationDate;
     /**
-     * Begin and end of the semester span as strings; no ordering between them is enforced here.
+     * Begin and end of the semester span as strings; the setters enforce no ordering, but
+     * validate() reports a begin after the end.
      */
     private String semesterBegin, semesterEnd;
     /**
-     * Begin and end dates for the first part of the semester, again as unchecked strings.
+     * Begin and end dates for the first part of the semester, as strings; validate() reports a
+     * begin after the end or before semesterBegin.
      */
     private String semesterFirstDateBegin, semesterFirstDateEnd;
     /**
-     * Same pair for the second part.
+     * Same pair for the second part; validate() reports a begin after the end, a begin not after
+     * the first part's end, or an end after semesterEnd.
      */
     private String semesterSecondDateBegin, semesterSecondDateEnd;
     /**
-     * A primitive int, so an unset grade reads as 0 rather than null.
+     * A primitive int, so an unset grade reads as 0 rather than null; validate() reports below 1.
      */
     private int grade;
 
@@ -109,4 +124,68 @@
     public void setSemesterSecondDateEnd(String semesterSecondDateEnd) {
         this.semesterSecondDateEnd = semesterSecondDateEnd;
     }
+
+    /**
+     * Checks the parameters before a grade is created from them. Returns one message per problem
+     * found; an empty list means the values are complete and consistent.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(semesterId)) {
+            errors.add("semesterId is required");
+        }
+        if (isBlank(eduSysId)) {
+            errors.add("eduSysId is required");
+        }
+        if (grade < 1) {
+            errors.add("grade must be at least 1");
+        }
+        Date begin = parseDate("semesterBegin", semesterBegin, errors);
+        Date end = parseDate("semesterEnd", semesterEnd, errors);
+        Date firstBegin = parseDate("semesterFirstDateBegin", semesterFirstDateBegin, errors);
+        Date firstEnd = parseDate("semesterFirstDateEnd", semesterFirstDateEnd, errors);
+        Date secondBegin = parseDate("semesterSecondDateBegin", semesterSecondDateBegin, errors);
+        Date secondEnd = parseDate("semesterSecondDateEnd", semesterSecondDateEnd, errors);
+        Date graduation = parseDate("graduationDate", graduationDate, errors);
+        checkNotAfter(begin, end, "semesterBegin must not be after semesterEnd", errors);
+        checkNotAfter(firstBegin, firstEnd, "semesterFirstDateBegin must not be after semesterFirstDateEnd", errors);
+        checkNotAfter(secondBegin, secondEnd, "semesterSecondDateBegin must not be after semesterSecondDateEnd", errors);
+        checkNotAfter(begin, firstBegin, "semesterFirstDateBegin must not be before semesterBegin", errors);
+        checkNotAfter(secondEnd, end, "semesterSecondDateEnd must not be after semesterEnd", errors);
+        if (firstEnd != null && secondBegin != null && !secondBegin.after(firstEnd)) {
+            errors.add("semesterSecondDateBegin must be after semesterFirstDateEnd");
+        }
+        checkNotAfter(begin, graduation, "graduationDate must not be before semesterBegin", errors);
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a required date strictly in DATE_PATTERN; records a message and returns null when the
+     * value is blank, not a real date, or has trailing characters.
+     */
+    private static Date parseDate(String name, String value, List<String> errors) {
+        if (isBlank(value)) {
+            errors.add(name + " is required");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            errors.add(name + " must be a date in " + DATE_PATTERN + " format");
+            return null;
+        }
+        return date;
+    }
+
+    private static void checkNotAfter(Date earlier, Date later, String message, List<String> errors) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            errors.add(message);
+        }
+    }
 }
